A post that hits the connect or read timeout gives up at once and reports "SocketTimeoutException" to the callback. On a slow or flaky mobile connection, every caller then has to build and resubmit a new task itself. Callers should be able to ask a task to try again a given number of times after a timeout, with an optional pause before each new try. The callback should still run exactly once, with the outcome of the last try. Tasks that never ask for this should behave exactly as they do now. The call for this should be setRetries(retries, delayMillis).

Today a task's run opens a connection and sets a 20 s connect timeout and a 10 s read timeout. It writes the encrypted payload, reads the reply and calls the callback. Expiry of either timeout ends up in the SocketTimeoutException handler. That handler prints the trace and calls onResult(false, "SocketTimeoutException"), and that is the end of the task. No setting exists to try again. On a mobile link, one slow handshake or stalled read is a common cause of failure, so retrying is a natural option for this class to offer. Its whole job is to get one POST through and hand back the reply.

The obvious shape would be a loop around the whole try block inside run. That would re-indent about fifty lines of connection code to gain one level of nesting. Another option is to have the timeout handler call run again recursively. That ties stack depth to the retry count and makes run restart itself from inside a catch block. Instead, I turn the single attempt into a private method, post(boolean mayRetry), with the existing body unchanged apart from the timeout handler and a final return true. run becomes a short loop around it.

post returns false in only one case: the attempt timed out and mayRetry was true. In that case it has not called the callback. In every other case the body behaves as before, calls the callback once, and then returns true after the try/catch. This keeps the rule that the callback runs exactly once per run. The loop only starts a new attempt when nothing has been reported yet.

Two fields hold the option, maxRetries and retryDelayMillis. Both default to 0. They are set through setRetries(int retries, long delayMillis), next to setCallback. Negative values throw IllegalArgumentException, the same way run already rejects a missing URL. run copies maxRetries into a local counter and calls post(retriesLeft > 0). Each false result decrements the counter and sleeps for retryDelayMillis when that is above zero. Then it tries again. Because the counter is local to each run, a task submitted twice gets its full retry budget both times.

Example with the defaults. setRetries is never called, so maxRetries is 0 and the first call is post(false). A read timeout reaches the handler, mayRetry is false, and the callback gets (false, "SocketTimeoutException"). post returns true and the loop stops. That is the same single attempt and the same report as today.

Example with setRetries(2, 1000). The first attempt times out, so post(true) returns false. retriesLeft drops to 1, the thread sleeps 1000 ms, and post(true) runs again. If that attempt also times out, retriesLeft drops to 0, there is another 1000 ms pause, and the call is post(false). A third timeout is reported as (false, "SocketTimeoutException"). That makes three attempts in all. If the second attempt succeeds instead, the callback gets (true, decrypted reply) and run returns without sleeping again.

Only SocketTimeoutException leads to a retry. The SocketException handler also reports "SocketTimeoutException", but it covers resets and refused connections, which are not timeouts. Retrying those was not asked for, so that handler stays as it is. The generic Exception handler, which covers HTTP error statuses and failures inside the encryption helpers, also stays untouched. An HTTP error will not be fixed by sending the same request again.

Before post returns false, the handler disconnects the connection that timed out, guarded against null. urlConnection is declared outside the try, so it is in scope there. Without this, each retry would leave a half-open connection behind until garbage collection. The next attempt calls openConnection again, so it still goes through the proxy choice based on BannerHelper.getNetworkType. If the network changes between tries, the retry follows the new network.

The pause between tries uses Thread.sleep on the pool thread, which blocks one of the five workers for the delay. That is acceptable, since the thread was already blocked for up to 20 s on the connect. If the sleep is interrupted, I restore the interrupt flag and report the outcome the last attempt actually had, (false, "SocketTimeoutException"). Then run returns. This still gives exactly one callback, and an executor that is shutting down is not kept waiting for more attempts.

Retrying a POST has a real cost. A read timeout can happen after the server has already accepted the request, so a retry may deliver the same payload twice. This is why the default stays at zero retries and the option is opt-in. The setter's comment describes the behaviour in terms of timeouts, so a caller can judge whether its request is safe to repeat.

Some comments become untrue or incomplete. The note beside the timeout setup says expiry lands in the SocketTimeoutException handler. That is still true, but the handler now either asks run for another try or reports the failure, so the note needs to say so. The class header should mention that a task can be set to retry after a timeout. The javadoc on init says run throws IllegalArgumentException when no URL was set. That stays true: the URL check is now the first thing post does, the first call to post comes straight from run, and the check throws before any retry logic runs.

Tests should pin down the following. A task without setRetries makes one attempt and reports one timeout. With setRetries(n, 0) against an endpoint that never answers, there are n + 1 connection attempts and one callback. A success on a later attempt delivers the decrypted reply once, with no earlier failure callback. A refused connection is reported once without retries even when retries are set. Negative arguments to setRetries throw IllegalArgumentException. Interrupting the thread during the delay gives a single failure callback and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * callback. A caller calls init with a Context, URL, password and payload, sets a callback, then
  * submits the task to the singleton. The password travels as the appkey header. Shortened by
  * BannerHelper.abbreviate, it also serves as the key for encrypting the payload and for decrypting
- * the reply. The callback runs on the pool thread, not on the caller's thread.
+ * the reply. The callback runs on the pool thread, not on the caller's thread. A task may also be
+ * set to send the request again after a timeout before it reports the failure.
  */
 package com.pelmebex.banner.tools;
 
@@ -62,8 +63,29 @@
 		
 		private PostCallback callback;
 		
+		// How often a timed-out request is sent again, and how long to wait before each new try.
+		private int maxRetries = 0;
+		private long retryDelayMillis = 0;
+		
 		public final void setCallback(PostCallback callBack) {
 			this.callback = callBack;
+		}
+		
+		/**
+		 * Lets the task send the request again after a connect or read timeout, up to retries more
+		 * times, waiting delayMillis before each new try. The callback still runs exactly once,
+		 * with the result of the last try. The default of no retries keeps a single attempt.
+		 */
+		public final void setRetries(int retries, long delayMillis) {
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries must not be negative!");
+			}
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis must not be negative!");
+			}
+			
+			this.maxRetries = retries;
+			this.retryDelayMillis = delayMillis;
 		}
 		
 		/**
@@ -84,6 +106,29 @@
 		
 		@Override
 		public final void run() {
+			int retriesLeft = this.maxRetries;
+			
+			// A pass that times out with retries left reports nothing, so the callback runs once.
+			while (!post(retriesLeft > 0)) {
+				retriesLeft--;
+				
+				if (this.retryDelayMillis > 0) {
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						this.callback.onResult(false, "SocketTimeoutException");
+						return;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sends the request once. Returns false only when it timed out and mayRetry is true, in
+		 * which case the callback has not run; otherwise the callback has run and true is returned.
+		 */
+		private boolean post(boolean mayRetry) {
 			if (this.url == null) {
 				throw new IllegalArgumentException("URL must be init!");
 			}
@@ -102,7 +147,8 @@
 				}
 				
 				// The connect timeout is 20 s and the read timeout 10 s, and expiry of either
-				// lands in the SocketTimeoutException handler.
+				// lands in the SocketTimeoutException handler, which asks run for another try
+				// while retries are left and reports the failure otherwise.
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 				urlConnection.addRequestProperty("appkey", this.password);
@@ -141,6 +187,15 @@
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				
+				if (mayRetry) {
+					// Drop the timed-out connection; the next try opens a fresh one.
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+					return false;
+				}
+				
 				this.callback.onResult(false, "SocketTimeoutException");
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -149,6 +204,8 @@
 				e.printStackTrace();
 				this.callback.onResult(false, "Exception");
 			}
+			
+			return true;
 		}
 		
 	}
